NewEvent ignores an event name in several different situations: there is no ranking, the ranking has finished, no supported events have been loaded yet, or the name is not a supported one. The caller learns nothing in any of them, so a setup mistake such as an unfilled supported-event list looks exactly like a ranking that is simply over.

Callers of `invoke` should get back a result that says whether the event was passed on and, if not, which of those four reasons applied. Which events are forwarded must not change, and callers that ignore the result should keep working as they are.

Today `invoke` is a void method with two nested conditions. The first requires a ranking that is both present and active, the second requires a supported event with the given name, and only when both hold does `rankingEvents.notify` run. Every other path falls off the end of the method. The comment at the top of the file says so openly: unknown names, a missing ranking and a finished ranking are all ignored without any signal to the caller.

The awkward part is that these silent paths mean very different things. A finished ranking is ordinary life, and so is the absence of one. An empty supported-event list is a mistake in the order of setup, because the same comment says the list has to be filled beforehand or every name is dropped. A name missing from a filled list is more likely a typo or an event the ranking does not count. From outside, all four look the same, and the only way to tell them apart is to query the repositories again and repeat the checks, which can disagree with what `invoke` saw a moment earlier.

So I want `invoke` to return what it decided. I considered a boolean, but that only separates forwarded from dropped and leaves the interesting question open. Exceptions would be worse: a finished ranking is not an error, and callers that quite rightly pass any name at any time would start failing. A small enum nested in `NewEvent` fits best, since the reasons belong to this action alone and the set is closed. It gets one value for the forwarded case, `NOTIFIED`, and four for the drops: `NO_RANKING`, `RANKING_FINISHED`, `NO_SUPPORTED_EVENTS` and `UNSUPPORTED_EVENT`.

Separating the empty list from an unmatched name needs a little care. At present `findEventByName` fetches the iterator itself and gives null both when nothing matches and when the list is empty, so its result cannot tell me which happened. Calling `findAll` a second time just to test for emptiness would double the read and could see a different list. Instead `invoke` obtains the iterator once, asks `hasNext` on it, and passes that same iterator to `findEventByName`. Asking `hasNext` does not consume an element, so the scan still starts at the first event and its order is unaffected. The helper's own comment has to lose its remark about the empty list, since that case is now settled before it is called.

The order of the checks matters, both for the reported reason and for the collaborators. I keep it as it stands: the ranking first, then the clock, then the supported events. If there is no ranking and the list is also empty, the answer is `NO_RANKING`, and the supported-event repository is not touched, just as the short-circuiting condition avoids it today. Once a ranking is active the list is read exactly once, as before. The reported reason is therefore the first one met and not a full account, and the comment on `invoke` should say that.

Take a ranking whose finish date is 12:00 and a clock that reads exactly 12:00. `compareTo` gives 0, the strict less-than is false, and the present method returns without a word. With the new body the same call returns `RANKING_FINISHED`, and the boundary itself does not move. Now take a clock at 11:59, a supported list holding only an event named "win", and a call with "Win". The match is case-sensitive, so today nothing happens; afterwards the caller receives `UNSUPPORTED_EVENT`. With an empty list at 11:59, the same call gives `NO_SUPPORTED_EVENTS`, and with "win" in the list and "win" passed, the event is forwarded and the answer is `NOTIFIED`.

`NOTIFIED` should promise no more than it can. It means the event was handed to `rankingEvents.notify` and that call returned; whether anyone listens on the other side is not something this method learns. If `notify` throws, the exception still travels to the caller as it does now, and no result is returned.

Going from void to a return value is compatible in source for any caller that uses `invoke` as a plain statement, since the result can be dropped. The method's binary signature does change, so anything compiled against the old one has to be recompiled. The callers are probably built together with this class, but that is worth checking.

Tests should pin one case per result, including the exact finish instant, and assert alongside each that `notify` is called only for `NOTIFIED`. I would add one with neither a ranking nor supported events, to fix the precedence, and one where the matching event is first in the list, to prove that the emptiness check does not swallow an element.

@@ -3,8 +3,9 @@
  * ahead of the clock, and only when the name matches a supported event in
  * SupportedEventRepository. invoke reads the ranking first, checks it against ClockService's
  * current time and then looks the event up. The supported-event list must therefore be filled
- * beforehand, or every name is dropped. Unknown names, a missing ranking and a finished ranking
- * are all ignored without any signal to the caller.
+ * beforehand, or every name is dropped. A missing ranking, a finished ranking, an empty
+ * supported-event list and an unknown name never raise an error: the event is dropped, and the
+ * Outcome returned by invoke tells the caller which of them was the reason.
  */
 package com.drabenex.preguntados.ranking.core.action;
 
@@ -22,6 +23,20 @@
 import org.joda.time.DateTime;
 
 public final class NewEvent {
+    /** What became of an event name passed to invoke. */
+    public enum Outcome {
+        /** The event was handed to RankingEvents. */
+        NOTIFIED,
+        /** Dropped: there is no ranking. */
+        NO_RANKING,
+        /** Dropped: the finish date of the ranking has been reached. */
+        RANKING_FINISHED,
+        /** Dropped: the ranking is active, but no supported events have been stored. */
+        NO_SUPPORTED_EVENTS,
+        /** Dropped: there are supported events, but none has the given name. */
+        UNSUPPORTED_EVENT
+    }
+
     private final ClockService clockService;
     private final RankingEvents rankingEvents;
     private final RankingRepository rankingRepository;
@@ -39,13 +54,12 @@
     }
 
     /**
-     * Scans the supported events in order and returns the first whose name equals str, or null
-     * when none matches or the list is empty. Names are compared with String equality, so matching
-     * is exact and case-sensitive.
+     * Scans the remaining events of the iterator in order and returns the first whose name equals
+     * str, or null when none matches. Names are compared with String equality, so matching is
+     * exact and case-sensitive.
      */
-    private final RankingEvent findEventByName(String str) {
+    private final RankingEvent findEventByName(Iterator<RankingEvent> iterator, String str) {
         RankingEvent event;
-        Iterator<RankingEvent> iterator = this.supportedEventRepository.findAll().iterator();
         do {
             if (!iterator.hasNext()) {
                 event = null;
@@ -69,14 +83,29 @@
         return currentTime().compareTo(ranking.getFinishDate()) < 0;
     }
 
-    public final void invoke(String eventName) {
+    /**
+     * Forwards the named event if the ranking accepts it and reports what happened. The checks run
+     * in the order ranking, finish date, supported events, and the first one that fails decides
+     * the outcome. Callers with no interest in the reason can ignore the result.
+     */
+    public final Outcome invoke(String eventName) {
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Ranking find = this.rankingRepository.find();
-        if (find != null && isRankingActive(find)) {
-            RankingEvent findEventByName = findEventByName(eventName);
-            if (findEventByName != null) {
-                this.rankingEvents.notify(findEventByName);
-            }
+        if (find == null) {
+            return Outcome.NO_RANKING;
         }
+        if (!isRankingActive(find)) {
+            return Outcome.RANKING_FINISHED;
+        }
+        Iterator<RankingEvent> supportedEvents = this.supportedEventRepository.findAll().iterator();
+        if (!supportedEvents.hasNext()) {
+            return Outcome.NO_SUPPORTED_EVENTS;
+        }
+        RankingEvent findEventByName = findEventByName(supportedEvents, eventName);
+        if (findEventByName == null) {
+            return Outcome.UNSUPPORTED_EVENT;
+        }
+        this.rankingEvents.notify(findEventByName);
+        return Outcome.NOTIFIED;
     }
 }
